The chain store list adapter fails in ways that are hard to diagnose. A position outside the list throws the list's generic index error. A null entry in the branch list crashes with a bare NullPointerException while the row is filled. A row layout missing one of the two text views crashes the same way, away from its cause. A recycled row that carries no ViewHolder tag crashes instead of being rebuilt. Each failure should name the position or view id involved, and a row without a usable tag should be inflated fresh. That way a broken list points straight at its cause.

The adapter takes the branch list from `setList` and shows one row per entry through `getView` and `setViews`. Apart from the documented null or empty list, its handling of bad input is accidental. Every other mistake surfaces as whatever exception the platform or the collection throws at the point of use, and that point is often far from the cause.

Start with `getItem`. For a null or empty list it returns null, and the activity relies on that; it reads `adapter.getItem(position)` into a variable. For a non-empty list it calls `list.get(i)` directly. A position outside the list then throws the `IndexOutOfBoundsException` that the list implementation builds, and its wording depends on the list type. It says nothing about this adapter. I want to keep the same exception type, so any caller that already catches it behaves the same. The message should name the position and the number of entries the adapter holds. With a three-entry list, `getItem(5)` will then throw "Chain store position 5 is out of range; the adapter holds 3 entries". `getItem(-1)` takes the same path with -1 in the message. The null-or-empty branch stays exactly as it is, so the activity still gets null there. The comment above that code describes the throwing case, so it needs rewording to match.

Next, `setViews` calls `getItem(i)` and immediately reads `item.fullName`. `getView` only runs when `getCount` is above zero, so `getItem` returning null for an empty list does not reach here. A null element inside a non-empty list does reach it, and that can easily come from a parsed server response. Today that throws a NullPointerException on the `setText` line, with no hint of which entry was null. I considered rendering a blank row instead. That would hide bad data and still leave a row whose click hands null to the activity, which then dereferences it. A clear failure is the more honest choice: an `IllegalStateException` reading "Chain store entry at position 1 is null" for a null second entry. The crash was already there; the change is that it now says what went wrong.

The `ViewHolder` constructor trusts `findViewById` for `R.id.chain_store_item_name` and `R.id.chain_store_item_state`. If the item layout loses or renames either view, the matching field can be null. Nothing complains until `setViews` calls `setText` on the null field, and by then the trace points at data binding, not at the layout. I want the holder to check each lookup and fail at construction with a message naming the layout and the missing id. A small private helper inside the holder avoids duplicating the check for the two fields. It assigns through the same generic `findViewById` the file already uses, so a view of the wrong type still fails at that assignment as before. I keep the id names as plain strings in the message; resolving resource names at runtime would add lookups for no real gain.

In `getView`, a fresh row is inflated and tagged only when `view` is null. Otherwise the code casts `view.getTag()` to `ViewHolder` unconditionally. A recycled row whose tag is null would pass null into `setViews` and fail on `holder.tvName`. A row whose tag is some other object would throw a ClassCastException. Neither should happen if the list only ever recycles this adapter's rows. Still, nothing in the adapter enforces that, and the failure is confusing when it does happen. The simplest sound response is to treat such a row as unusable and inflate a fresh one, widening the existing condition to `view == null || !(view.getTag() instanceof ViewHolder)`. The `instanceof` check is false for a null tag, so both cases take the inflation path. After that the cast always succeeds. The existing note about inflating without a parent still holds and stays beside the inflation call.

Widening that condition makes the file's header comment false. It says rows are tagged only when no recycled row is passed in. I will reword it to cover the new case and to mention that missing views, null entries and out-of-range positions now fail with messages naming the id or position.

I leave some things alone. `setList` still accepts null, and `getCount` still treats null as empty; that is documented behaviour. The `certStatus` switch already sets visibility in every branch, so recycled rows are handled there. I do not add a guard on the constructor's `Context`. That is a generic null check rather than something tied to this adapter's job, and nothing here shows it being passed null.

Callers see these differences. An out-of-range `getItem` still throws `IndexOutOfBoundsException`, only with a clearer message. A null entry throws `IllegalStateException` instead of `NullPointerException`. A broken layout throws `IllegalStateException` when the first row is built. A recycled row without a holder tag no longer crashes. The activity's `new ChainStoreAdapter(this)`, `getItem(position)` and `setList(...)` keep compiling and return what they return today for valid input.

Tests should cover the following. `getItem` on a null list and on an empty list returns null. `getItem(5)` and `getItem(-1)` on a three-entry list throw `IndexOutOfBoundsException` whose message contains the position and the count 3. `getView` for a list with a null element at position 1 throws `IllegalStateException` mentioning position 1. `getView` given a convertView with a null tag returns a properly filled row rather than throwing. A holder built from a view lacking `chain_store_item_state` fails with a message naming that id.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of branch entries to rows showing a name and a certification status. setList swaps
- * in a new list and notifies observers. getView inflates a row and tags it with a ViewHolder only
- * when no recycled row is passed in; setViews then fills either a fresh or a recycled row through
- * that tag.
+ * in a new list and notifies observers. getView inflates a row and tags it with a ViewHolder
+ * when no recycled row is passed in or the recycled row carries no ViewHolder tag; setViews then
+ * fills either a fresh or a recycled row through that tag. Missing row views, null entries and
+ * positions outside the list fail with messages that name the id or position involved.
  */
 package cn.pelrino.sme.storemanager.joinstore.adapter;
 
@@ -45,9 +46,16 @@
 
     @Override
     public ListBranchManagementDTO.ListBranchManagement getItem(int i) {
-        // Returns null for a null or empty list; otherwise List.get throws for an index out of
-        // range.
-        return (list == null || list.size() == 0)? null : list.get(i);
+        // Returns null for a null or empty list; otherwise a position outside the list throws an
+        // IndexOutOfBoundsException that names the position and the current count.
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Chain store position " + i
+                    + " is out of range; the adapter holds " + list.size() + " entries");
+        }
+        return list.get(i);
     }
 
     @Override
@@ -57,7 +65,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A recycled row without a ViewHolder tag cannot be filled, so it is replaced by a
+            // fresh row instead of failing on the cast below.
             // Inflated without a parent, so the layout params of the item XML's root are not
             // applied.
             view = LayoutInflater.from(context).inflate(R.layout.storemanager_chain_store_list_item,
@@ -78,13 +88,25 @@
         TextView tvState;
 
         ViewHolder(View view) {
-            tvName = view.findViewById(R.id.chain_store_item_name);
-            tvState = view.findViewById(R.id.chain_store_item_state);
+            tvName = requireTextView(view, R.id.chain_store_item_name, "chain_store_item_name");
+            tvState = requireTextView(view, R.id.chain_store_item_state, "chain_store_item_state");
+        }
+
+        private TextView requireTextView(View view, int id, String idName) {
+            TextView textView = view.findViewById(id);
+            if (textView == null) {
+                throw new IllegalStateException("Row layout storemanager_chain_store_list_item has "
+                        + "no TextView with id " + idName);
+            }
+            return textView;
         }
     }
 
     private void setViews(ViewHolder holder, int i) {
         ListBranchManagementDTO.ListBranchManagement item = getItem(i);
+        if (item == null) {
+            throw new IllegalStateException("Chain store entry at position " + i + " is null");
+        }
 
         holder.tvName.setText(item.fullName);
         holder.tvState.setText(item.certStatusDescription);
